The reward result dialog takes whatever numbers it is given at face value. A negative coin amount is shown as is. A negative multiplier or a blank callback id still counts as a doubling offer, and doubling is offered even when nothing was won. Repeated taps on the video button can request the ad more than once. The server's doubling reply is used unchecked: a missing or non-positive amount pops up an empty or negative result dialog, and the total is divided by the multiplier without any check. Invalid values should be treated as "nothing to show" or "no doubling".

This screen has two ways in. `launchResult` carries the won coins, a multiplier and an optional callback id, which together allow a video-doubling offer. `startWithReward` only shows a final amount. In `initData` the extras are read back. Doubling is enabled when `multi > 0` and `rewardCallbackId` is not empty. After the rewarded video, `requestReward` asks the server for the doubled part. Its `onSuccess` then opens a second result dialog with `rewardCoins + rewardCoins / multi`, where the local `rewardCoins` is the server's value and shadows the field of the same name.

None of these values is validated anywhere. `launchResult` passes `rewardCoins` and `multi` through untouched. A caller that computes a negative count would see it rendered. For example, `rewardCoins = -10` fails the `>= 10000f` test, goes through `String.valueOf`, and the dialog shows "-10". A negative `multi` is harmless today only because the `multi > 0` test rejects it.

The callback id is checked with `TextUtils.isEmpty`, so a string of spaces counts as a real id. It is put into the intent, enables the video button, and is later sent to the server, where it can only fail. Doubling is also offered when `rewardCoins` is 0, so the user watches an ad to double nothing.

The server side is the weakest spot. `jsonObject.optInt(...)` quietly returns 0 when the field is missing, and `startWithReward` then opens a dialog announcing zero coins. A negative value, say -50 with `multi = 2`, gives `-50 + -25 = -75`, and that is displayed too. The expression divides by `multi`. Nothing inside `requestReward` itself ensures `multi` is non-zero; only the current call path happens to guarantee it. The sum of two ints can also overflow for absurd values.

Finally, `showRewardVideo` runs on every tap of the positive button. `QfqFunctionUtil.setClickEvent` may debounce quick double taps, but that is probably not a guarantee that a second request can't start while the first ad is still loading. A second request would stack another ad and could lead to a second `requestReward` for the same callback id.

I want to settle these where the values enter and where they are used, rather than patching only the display. At `launchResult`, I clamp `rewardCoins` and `multi` to at least 0 with `Math.max`. A negative multiplier then means "no doubling", which is what the existing `multi > 0` test already implies. The callback id is only put into the intent when it is non-empty and not just whitespace.

Because the activity can also be started with any intent, `initData` applies the same clamps when it reads the extras. Doubling is offered only when `multi > 0`, `rewardCoins > 0` and the id is valid. `multi` stays a single assignment in `initData`, so the lambda that calls `showRewardVideo(rewardCallbackId, multi)` still compiles without touching that line.

For the callback id check I add one small static helper. It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(...) > 0`, and `launchResult`, `initData`, `showRewardVideo` and `requestReward` all share it. The empty check has to come first, because `getTrimmedLength` does not accept null. Inlining the double condition four times would invite the copies to drift apart.

`startWithReward` gets a guard: a coin amount of 0 or less returns without starting anything. Its only caller in this class is the doubling reply. An amount that is not positive has nothing to show, and opening a dialog that says so is worse than showing nothing. I update the `@param coins` description to say this. The other two entry points in the program call `launchResult`, not `startWithReward`, so they are unaffected.

The total for the second dialog moves into a static helper. It returns 0 for a non-positive server amount. It returns the server amount unchanged when `multi` is not positive, so it can never divide by zero. Otherwise it adds the two parts in `long` and caps the result at `Integer.MAX_VALUE`. `onSuccess` only calls `startWithReward` when this total is positive. I rename the local to `doubledCoins` so it no longer shadows the field.

Two examples. With the server returning 200 and `multi = 1`, the old and new code both open a dialog with 400, so normal behaviour is unchanged. With the field missing, the old code opens a dialog with 0, and the new code opens nothing. The new `startWithReward` guard would also catch that case, so the check in `onSuccess` is mostly there to make the intent readable where the value is computed.

`requestReward` itself now returns early when `multi <= 0` or the id is invalid. `showRewardVideo` already filters those, but `requestReward` is where the division lives and where the id goes to the server, and guarding it directly keeps that request from ever being sent with values the server cannot use.

For repeated taps I add a boolean field set at the start of `showRewardVideo`. A tap while it is set, or with an invalid multiplier or id, is ignored. `onResponse` clears the flag before the existing `finish()`. One risk: if the ad SDK never calls `onResponse` on some failure path, the positive button stays inert. The close button still appears after three seconds through `showCloseButton`, so the user is not trapped. I could clear the flag on `onVideoSkip` too, but that callback presumably still ends in `onResponse`, and clearing it there could let a second request through mid-flow.

I considered rejecting invalid input by not launching the dialog at all from `launchResult`. The callers pass a count they have presumably just credited, and hiding the dialog would change what they see today. Clamping keeps every legitimate call identical. The only visible difference is for values that were already wrong.

Tests should cover these cases. `launchResult` with -10 coins shows 0 and no video button. A whitespace callback id disables doubling. A zero-coin launch with a valid id and `multi = 1` also disables doubling. Together, `calculateTotalReward` and the `totalCoins > 0` check in `onSuccess` should yield 400 for (200, 1), no dialog for (0, 2) and (-50, 2), 200 for (200, 0), and `Integer.MAX_VALUE` for (`Integer.MAX_VALUE`, 1). Tapping the video button twice before the ad responds should start only one ad request.

@@ -56,12 +56,21 @@
     private LinearLayout positiveButton;
 
     /**
+     * 是否正在请求视频广告，防止重复点击
+     */
+    private boolean isRewardVideoRequesting;
+
+    /**
      * 启动对话框，只显示奖励结果
      *
      * @param activity 上下文
-     * @param coins    金币
+     * @param coins    金币，小于等于0时不展示
      */
     public static void startWithReward(Activity activity, int coins) {
+        //没有可展示的奖励，不弹窗
+        if (coins <= 0) {
+            return;
+        }
         Intent intent = new Intent(activity, RoundRedpacketRewardResultDialog.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coins);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -79,12 +88,16 @@
                                     int rewardCoins,
                                     int multi,
                                     String rewardCallbackId) {
+        //奖励金币不能为负数
+        rewardCoins = Math.max(0, rewardCoins);
+        //倍数小于等于0表示不能翻倍
+        multi = Math.max(0, multi);
         Intent intent = new Intent(activity, RoundRedpacketRewardResultDialog.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCoins);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), multi);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        //奖励回调Id
-        if (!TextUtils.isEmpty(rewardCallbackId)) {
+        //奖励回调Id，空白的Id视为无效
+        if (isValidCallbackId(rewardCallbackId)) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCallbackId);
         }
         activity.startActivity(intent);
@@ -103,15 +116,15 @@
         //banner广告代码位置
         String bannerCodeId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         //领取的积分
-        rewardCoins = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        //翻倍倍数
-        int multi = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        rewardCoins = Math.max(0, getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+        //翻倍倍数，负数按不能翻倍处理
+        int multi = Math.max(0, getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
         //奖励回调Id
         String rewardCallbackId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PubService.getMixVideoService().previewMixVideo(activityRef.get(), bannerCodeId);
         boolean isRewardadVideo = false;
-        //是否可以看视频翻倍
-        if (multi > 0 && !TextUtils.isEmpty(rewardCallbackId)) {
+        //是否可以看视频翻倍：需要有效倍数、有奖励且回调Id有效
+        if (multi > 0 && rewardCoins > 0 && isValidCallbackId(rewardCallbackId)) {
             isRewardadVideo = true;
         }
 
@@ -209,6 +222,11 @@
      * 展示视频广告
      */
     private void showRewardVideo(String rewardCallbackId, int multi) {
+        //参数无效或正在请求中，忽略本次点击
+        if (isRewardVideoRequesting || multi <= 0 || !isValidCallbackId(rewardCallbackId)) {
+            return;
+        }
+        isRewardVideoRequesting = true;
         // 请求视频广告
         PubService.getAdService().clickAd(new AdRequest(activityRef.get()).setCodeId(StringDecoder.decode(new byte[]{},
                 new byte[]{})), new AdCallbacks.AdListener2() {
@@ -237,6 +255,7 @@
 
             @Override
             public void onResponse(boolean isAvailable, String errMsg) {
+                isRewardVideoRequesting = false;
                 if (isAvailable) {
                     requestReward(rewardCallbackId, multi);
                 }
@@ -253,6 +272,10 @@
      * @param multi              倍数
      */
     private void requestReward(String rewardedCallbackId, int multi) {
+        //倍数或回调Id无效时无法计算翻倍奖励，不发起请求
+        if (multi <= 0 || !isValidCallbackId(rewardedCallbackId)) {
+            return;
+        }
         // 请求翻倍
         WebRequestBuilder.createSignedWithUrl(
                 PubService.getInstance().getBaseUrl(),
@@ -298,9 +321,13 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject != null && jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            int rewardCoins = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            //弹出奖励窗口
-                            startWithReward(activityRef.get(), rewardCoins + rewardCoins / multi);
+                            int doubledCoins = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            int totalCoins = calculateTotalReward(doubledCoins, multi);
+                            //返回的奖励无效时不弹出奖励窗口
+                            if (totalCoins > 0) {
+                                //弹出奖励窗口
+                                startWithReward(activityRef.get(), totalCoins);
+                            }
                         }
                     }
 
@@ -321,4 +348,32 @@
                 });
 
     }
+
+    /**
+     * 奖励回调Id是否有效（非空且不全是空白）
+     *
+     * @param rewardCallbackId 奖励回调Id
+     * @return 是否有效
+     */
+    private static boolean isValidCallbackId(String rewardCallbackId) {
+        return !TextUtils.isEmpty(rewardCallbackId) && TextUtils.getTrimmedLength(rewardCallbackId) > 0;
+    }
+
+    /**
+     * 计算翻倍后的总奖励
+     *
+     * @param doubledCoins 翻倍获得的金币
+     * @param multi        倍数
+     * @return 总金币，翻倍金币无效时返回0
+     */
+    private static int calculateTotalReward(int doubledCoins, int multi) {
+        if (doubledCoins <= 0) {
+            return 0;
+        }
+        if (multi <= 0) {
+            return doubledCoins;
+        }
+        long total = (long) doubledCoins + doubledCoins / multi;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
